The voucher history screen always opens on its first tab. An entry point that is about the vouchers in a later tab can only send the user to the first list and leave them to switch by hand. Let the code that launches the screen say which tab to open on, so that the user lands directly on the relevant list. Existing launches that name no tab must keep opening the first one, and a position with no matching tab should do the same. If the screen is recreated, the requested tab must not override the page the user had moved to.

AdFreeTicketHistoryActivity hosts its history lists in a tabbed pager. onSafeCreate sets the content view and the title, calls initViews(), and goes straight on to styling the status bar. Nothing between those steps asks what the launcher wanted, so a new instance starts on the pager's default page, position 0. The only way to another page is for the user to change it after the screen appears.

The ad-free ticket fragment starts this activity with a plain Intent built from the class, with no extras. That call has to keep compiling and keep opening the first tab, so the choice of tab must be optional. An integer extra with a default of 0 fits: a missing extra and an explicit request for the first tab then mean the same thing.

I want the key of that extra to stay private to the activity, so a small createIntent function in a companion object builds the intent. It takes a position counted from zero in the order of the tab titles, because the pager itself works with positions. I prefer that to named tabs, since names would have to follow the contents of the title array, and that array can change without this class. The function is marked @JvmStatic because the known caller is Java, and a Java caller should not have to go through Companion.

The position comes from outside, so it needs a check against the real number of pages. I take that number from the pager's adapter rather than writing down a count, so the check follows the title array if a tab is added. The condition is position in 1 until pageCount. Zero needs no action because a fresh pager is already there, while negative values and values at or above the count fall outside the range and leave the first page showing. I do not clamp to the last page, because a wrong position says nothing about the last list being the right one.

Take a screen with two tabs. Today, an intent carrying an extra with the value 1 opens on page 0, because the extra is never read. With the new code, createIntent(context, 1) gives position 1, which lies in 1 until 2, so the pager moves to page 1. createIntent(context, 5) gives 5, which fails the check, so the screen stays on page 0. The plain Intent reads as 0 and also stays on page 0.

Timing matters in two ways. The request can only be applied after initViews() returns, because initViews() ends by calling initTabs, and before that there is no adapter to count pages from. It should also apply only when savedInstanceState is null. A recreated activity still holds the same intent, so reading it again after a rotation could compete with the page the user had since chosen. The pager probably restores its own page from saved state, and skipping the intent leaves that alone.

The jump uses setCurrentItem with smooth scrolling off. This is the starting state of the screen rather than a response to a tap, so the requested list should be in place when the window appears instead of sliding in from the first one. The highlighted tab should follow through the binding between the tab layout and the pager, but that depends on the tab layout's own page listener and still has to be checked on a device. I also leave onNewIntent alone: it matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, and the manifest and the launching code should be checked for that.

A test should pin down four cases: a plain intent opens page 0, createIntent with 1 opens page 1 with the second tab highlighted, positions -1 and 5 open page 0, and a recreation after the user has switched back from the requested page keeps the user's page. The last case is the one most easily broken later, because dropping the savedInstanceState condition would still pass every fresh-launch check.

@@ -1,10 +1,12 @@
 /*
  * Hosts two voucher-history lists in a tabbed pager. The tab titles come from a string array, and
  * the pager adapter makes one AdFreeTicketHistoryFragment per position. The activity listens for
- * tab selection and moves the pager itself.
+ * tab selection and moves the pager itself. The launching intent may say which tab opens first.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.adfree
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,6 +23,22 @@
 
 class AdFreeTicketHistoryActivity : BaseAppCompatActivity(), COUITabLayout.c_2 {
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabPosition], counted from zero in
+         * the order of the tab titles. A position without a tab opens the first one. A plain intent
+         * for this class stays valid and also opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, AdFreeTicketHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     private var viewPager: QgViewPager? = null
     private var tabLayout: TabLayout? = null
 
@@ -32,6 +50,18 @@
         tabLayout?.setupWithViewPager(viewPager)
         val tabTitleArr = resources.getStringArray(ArrayIds.historyTicketTabNames)
         initTabs(tabTitleArr)
+    }
+
+    // Moves the pager to the page named in the intent. An absent or out-of-range position leaves
+    // the first page showing. The adapter must be set before this is called.
+    private fun openRequestedTab() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, FIRST_TAB_POSITION)
+        if (position in 1 until pageCount) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     private fun initTabs(tabTitleArr: Array<String>) {
@@ -65,6 +95,10 @@
         setTitle(StringIds.adFreeTicketHistoryTitle)
 
         initViews()
+        // Only a fresh launch follows the intent; a recreated screen keeps the user's own page.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // The status bar is styled after the content view and tabs are set up.
         ScreenUtils.setTranslucentStatusBar(this)
         ScreenUtils.setStatusBarWhiteFont(this, isStatusBarWhiteFont)
